Coming back to the room is a hot path: it happens every time another screen has covered it. The costly success handling after a payment should run there once per payment and cost nothing on later returns. The pay tests return to the room only once, so a room that repeated that work on every return would still pass. Please have the tests hold the room to one run of the success handling per paid answer, and none after an unpaid one, while making sure a second payment is still honoured. Existing checks must stay.

The path I care about is the room's resume. It runs whenever the user comes back from the web page, a dialog screen or another app, so anything it does without need is paid for again and again. The success handling after a payment is the expensive part of it, because it marks the user's information for an update, and that probably leads to a refresh from the server.

The paid test does touch this. After the answer it calls `room.start().resume()` once, then asserts that `Utils.isWXPaySucc` is false with the message "the success is taken once", and that `Utils.isUpdateUserInfo` is true. The message promises more than the check proves. A cleared flag after a single return says the stored value was consumed; it does not say that the next return is free.

Take a room that clears `Utils.isWXPaySucc` but also remembers the success in a field of its own and acts on that field at each resume. Under the present lines the single return leaves `isWXPaySucc` false and `isUpdateUserInfo` true, and the test passes. Every later return repeats the handling and nothing notices. The same hole is there on the unpaid side, where the room also returns once before `assertFalse(Utils.isUpdateUserInfo)`.

This is a test class, so I am not making the room itself faster here. What fits is to pin the cost of the path: how many times the success handling may run for a given number of payments. I prefer counting work to measuring time. A timing limit on a simulated activity would depend on the machine and would say little about a real device, while a repeated run is either there or not.

The signal for a run is already in use: `isUpdateUserInfo` becomes true when the success is handled. It cannot show a second run while it is still true from the first, so I have to put it back to false before returning again. With that reset, the remembering room from my example sets it to true on the first extra return and the test fails with "success handled again on return 1". A room that really takes the success once leaves it false through all three extra returns.

I check both flags on each of those returns. `isUpdateUserInfo` catches the handling being run again, and `isWXPaySucc` catches the success being put back for a later return, which would only move the repeated work along by one step. Putting the return number in the message tells whoever reads a failure whether the cost appears at once or only after a while. Three returns are enough to separate "once more" from "every time" without making the tests heavy.

Each extra return goes through pause, stop, start and resume, the same calls the class already uses to cover the room and bring it back. I do not add an idle after them. The existing assertions read the flags straight after `resume()`, so the handling they look for is finished by then, and a fixed wait per return would only slow the tests down. Work that is posted for later would slip past this check, and I accept that limit.

Checking only for the absence of repeats has its own danger. A room could satisfy it by handling the first success and then ignoring all others, which is cheap and wrong. So I also want a case with two payments in one room: pay, return, make sure later returns do nothing, cover the room, pay again, return. The second return must set `isUpdateUserInfo` to true again. Since the flag has been reset in between, that true can only come from work done after the first payment was settled.

For the second payment I send the page through the pay link again instead of setting `Utils.isWXPaySucc` by hand. The link carries the callback, and it probably also prepares state that the answer relies on, so going through it keeps the second payment as close to the first as the class allows. That calls for the link step and the delivery of the paid answer to be usable more than once. I give each its own small method, with the link text, the type 5 response and the wait of 200 after `onResp` left as they are.

In the two-payment case I also assert that `isWXPaySucc` is true after the second answer and before the room returns. Without it, the later "taken" check could pass simply because nothing was ever stored. I take it that the answer stores its success in that flag, since the existing comment speaks of the room taking the stored success on resume; if it turned out to be stored elsewhere, this is the line that would need another look.

The bill is B77 both times. A real second purchase would bring a new bill number, but the number plays no part in what is counted here, and a second link would only add another string to maintain. If the room or the page ever starts to reject a repeated bill, this case will fail and should then get a bill of its own.

The teardown needs no change. It pauses, stops and destroys the room, and every test still ends with the room resumed, because the extra returns finish with `resume()`. The reset of `isUpdateUserInfo` touches a flag the teardown clears anyway. In the unpaid test the extra returns come before the check on the recharge URL, so that check now also holds after several returns. The description at the top of the class speaks of one test and the other, which stops being true, so it has to describe three tests and the reason for the repeated returns.

@@ -3,8 +3,10 @@
  * opens room 10086. It taps the pay layout to open the web page, stops the room, and has the page
  * load a wxpay link for bill B77. Teardown destroys the room and the socket manager singleton and
  * clears the flags again, so no state carries into the next test. One test follows the unpaid
- * answer, which arrives as the next started screen; the other calls onResp directly with a
- * pay-type response.
+ * answer, which arrives as the next started screen; the other two call onResp directly with a
+ * pay-type response, once and twice. The room resumes each time the user comes back to it, so
+ * every test also returns to it several times more and checks that the success handling is not
+ * run again.
  */
 package com.welvivel.ksong.wxapi.pay;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final String CALLBACK = "http://live.example/paid";
 
+	/**
+	 * How often the room is covered and resumed again once an answer is settled; none of these
+	 * returns may repeat the success handling.
+	 */
+	private static final int LATER_RETURNS = 3;
+
 	private ActivityController<VideoInstanceActivity> room;
 	private Activity web;
 	private WebView page;
@@ -63,8 +71,27 @@
 		// runs its resume handling afterwards.
 		room.pause().stop();
 		page = (WebView) web.findViewById(R.id.mActivityAdWebView);
+		askToPay();
+	}
+
+	/** Has the page load the pay link for bill B77; the room is expected to be covered. */
+	private void askToPay() {
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"http://web.example/wxpay?billno=B77&money=6&title=%E5%85%83%E5%AE%9D&callback=" + CALLBACK);
+	}
+
+	/**
+	 * Covers the resumed room and returns to it several times. The update flag is cleared first,
+	 * so a true value afterwards can only come from success handling run by one of these returns.
+	 */
+	private void assertLaterReturnsRunNoSuccess() {
+		Utils.isUpdateUserInfo = false;
+		for (int i = 1; i <= LATER_RETURNS; i++) {
+			room.pause().stop();
+			room.start().resume();
+			assertFalse("success stored again on return " + i, Utils.isWXPaySucc);
+			assertFalse("success handled again on return " + i, Utils.isUpdateUserInfo);
+		}
 	}
 
 	/** Leaves the room as the user does; the next room gets a new socket manager. */
@@ -91,14 +118,16 @@
 		assertEquals("B77", Utils.WX_ORDER_ID);
 		room.start().resume();
 		assertFalse(Utils.isUpdateUserInfo);
+		// Coming back again later must not credit anything either.
+		assertLaterReturnsRunNoSuccess();
 		// With no payment, the page goes back to the recharge URL built from the room id and the
 		// uid.
 		assertEquals("http://live.example/h5pay?bundleid=com.welvivel.ksong&roomid=10086&pf=android&uid=10001",
 				shadowOf(page).getLastLoadedUrl());
 	}
 
-	@Test
-	public void paidAnswerReloadsTheCallbackAndTheRoomTakesTheSuccess() {
+	/** Delivers a paid answer for the link loaded last, while the room is still covered. */
+	private void answerPaid() {
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		BaseResp paid = new BaseResp() {
 			@Override
@@ -110,11 +139,35 @@
 		};
 		wx.onResp(paid);
 		AppHost.idle(200);
+	}
+
+	@Test
+	public void paidAnswerReloadsTheCallbackAndTheRoomTakesTheSuccess() {
+		answerPaid();
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(CALLBACK, shadowOf(page).getLastLoadedUrl());
 		// The room's resume is where it takes the stored success and runs its success handling.
 		room.start().resume();
 		assertFalse("the success is taken once", Utils.isWXPaySucc);
 		assertTrue("onPaySucc ran", Utils.isUpdateUserInfo);
+		assertLaterReturnsRunNoSuccess();
+	}
+
+	@Test
+	public void eachPaidAnswerIsHandledByOneReturnOnly() {
+		answerPaid();
+		room.start().resume();
+		assertTrue("the first payment is handled", Utils.isUpdateUserInfo);
+		assertLaterReturnsRunNoSuccess();
+
+		// A second payment in the same room is new work: skipping repeats must not skip this.
+		room.pause().stop();
+		askToPay();
+		answerPaid();
+		assertTrue("the second success waits for the room", Utils.isWXPaySucc);
+		room.start().resume();
+		assertFalse("the second success is taken", Utils.isWXPaySucc);
+		assertTrue("the second payment is handled", Utils.isUpdateUserInfo);
+		assertLaterReturnsRunNoSuccess();
 	}
 }
